The map search history always lists every stored place, newest first, so someone with a long history has to scroll through all of it to find one entry. Let the screen narrow the list with a setKeyword call. Only places whose name or address contains every typed word should remain, ignoring letter case and still newest first. A null or blank keyword brings the full list back. The keyword should stay in force when the history is updated. Screens that never set a keyword must see exactly what they see today.

The adapter has one routine that decides what is listed, translateQueueToList. It clears poiInfoList, walks poiInfos from index 0 and prepends every entry, so the array comes out reversed and the newest search sits on top. Nothing in that loop looks at the entry itself. Whatever is in the array is listed, and the only control a screen has over the contents is the array it hands in.

That is fine for a handful of places and tiring for a long history. The rows already carry a name and an address, which is exactly what a person remembers about a place, so narrowing by typed text is the natural next step. The adapter is a good home for it because it already keeps the full array beside the display list. The present field comment says poiInfos is kept only to rebuild that list, and a filter is just another reason to rebuild.

I consider leaving this to the caller, which could build a smaller array and pass it to updateItems. MapSelectPlaceActivity turns its queue into an array both when it creates the adapter and when it refreshes it, so it would have to repeat the matching in each of those places and remember to apply it every time. Keeping the words in the adapter means one rule applies to every rebuild.

The platform's Filterable interface with a Filter object is the other obvious route. It does its matching on a worker thread and publishes the results later, which pays off for large data or slow matching. Here the work is a few substring checks over a search history already in memory, so I prefer a plain synchronous rebuild. It also leaves no moment where a refreshed history and an older filter result compete to fill the same list.

So the loop gets a condition: an entry is prepended only if it matches the current words. The words live in mKeywords, which starts as an empty array. The matching loop over an empty array runs zero times and returns true without touching the entry, so without a keyword every element is prepended as it is now. The field initialiser runs before the constructor body, so the rebuild that the constructor makes already finds a usable array.

Take an array holding Harbour Cafe at 12 West Road, then City Library at 3 Cafe Lane, then North Station with a null address. Today poiInfoList becomes North Station, City Library, Harbour Cafe, and there is no way to ask for less. With the new method and the keyword "CAFE" it becomes City Library, Harbour Cafe: the first matches through its address, the second through its name, and the order is still newest first.

With "cafe west" the same array yields only Harbour Cafe, because "cafe" is in its name and "west" is in its address. This is why I split the text into words and test each one against both fields. Looking for the whole phrase in a single field would find nothing here, although the person has described the place correctly. Requiring every word, instead of any one, makes the list shrink as more is typed, which is what people expect from such a box.

The input needs some care. A null keyword, or one that is only whitespace, resets mKeywords to an empty array and so restores the full list. Trimming before the split matters as well, since a leading space would otherwise produce an empty first word. Chinese input methods often produce the full-width space, which neither trim nor the whitespace class in the pattern recognises, so I turn it into an ordinary space first. Lower-casing uses a fixed Locale on both sides, so a device set to Turkish does not treat the letter I differently from the rest.

The entries need care too. A search result may probably lack an address, and a missing field must not break the filter. The substring check therefore treats null text as not containing the word, and the other field can still match. North Station in the example above is dropped for "cafe" without an exception, and "north" finds it.

After changing the words, setKeyword rebuilds the list and calls notifyDataSetChanged. That differs from setLocation just above it, which only stores the name and waits for the next bind. The difference is deliberate: the number of rows can change here, and a list view must be told about that at once. Because the words are a field and not an argument of the rebuild, a later updateItems, which the class comment says goes through the same routine, keeps the filter in force.

Row positions deserve a word in the documentation. With a keyword set, a position counts the rows that are listed and is no longer simply the reversed array index. The item passed with a click is the safer thing for a listener to use, and any screen that adopts the filter should be checked for arithmetic on the position. The comment in getItemId names updateItems as the thing that rebuilds the list, so it has to name setKeyword too. The class comment and the one on poiInfoList need the same correction, since the list may now be a subset.

A test should pin down the order and contents for the example above with no keyword, with "CAFE" and with "cafe west". It should also check that null and a string of spaces bring back all three rows, that a full-width space separates words, and that an entry with a null address survives matching. One more case is worth having: set a keyword, call updateItems with a new array, and expect only the matching new entries. Existing callers need no change, as the constructor, setLocation and updateItems keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of location search results with the newest first, and marks the row whose name
- * matches the selected location. The constructor and updateItems both copy the array into
- * poiInfoList in reverse order through translateQueueToList. getView binds each row from that list
- * and passes row clicks, with their position and item, to the listener. setLocation only changes
- * which row carries the mark when rows are next bound.
+ * matches the selected location. The constructor, updateItems and setKeyword all copy the array
+ * into poiInfoList in reverse order through translateQueueToList, which leaves out entries that do
+ * not match the keyword, if one is set. getView binds each row from that list and passes row
+ * clicks, with their position and item, to the listener. setLocation only changes which row
+ * carries the mark when rows are next bound.
  */
 package com.torneza.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.torneza.util.Tools;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 地图位置搜索历史
@@ -31,10 +33,15 @@
 
     private OnItemClickListener<PoiInfo> onItemClickListener;
     /**
-     * Display order is the array's entries reversed. This list is the source for the count, the
-     * items and the views; poiInfos is kept only to rebuild it.
+     * Display order is the array's entries reversed, without those that mKeywords rules out. This
+     * list is the source for the count, the items and the views; poiInfos is kept only to rebuild
+     * it.
      */
     private LinkedList<PoiInfo> poiInfoList = new LinkedList<PoiInfo>();
+    /**
+     * Lower-case words that an entry must all contain to be listed; when empty, every entry is.
+     */
+    private String[] mKeywords = new String[0]; // 搜索关键字
     private Context context;
     private PoiInfo[] poiInfos; // 地理位置
     /**
@@ -62,15 +69,38 @@
     }
 
     /**
-     * Clears the list and then prepends each array entry, so [A, B, C] becomes [C, B, A]. A null
-     * array leaves the list empty. Clearing first stops repeated calls from stacking old entries.
+     * Clears the list and then prepends each array entry that matches the keywords, so [A, B, C]
+     * becomes [C, B, A], or [C, A] when B does not match. A null array leaves the list empty.
+     * Clearing first stops repeated calls from stacking old entries.
      */
     private void translateQueueToList() {
         this.poiInfoList.clear();
         int length = poiInfos != null ? poiInfos.length : 0;
         for (int i = 0; i < length; ++i) {
-            this.poiInfoList.addFirst(poiInfos[i]);
-        }
+            if (matchesKeywords(poiInfos[i])) {
+                this.poiInfoList.addFirst(poiInfos[i]);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either the name or the address, but none may be missing from both.
+     * Without keywords every entry matches.
+     */
+    private boolean matchesKeywords(PoiInfo info) {
+        for (String word : mKeywords) {
+            if (!containsWord(info.name, word) && !containsWord(info.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores letter case; word must already be in lower case. A null text contains nothing.
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     @Override
@@ -87,7 +117,7 @@
     public long getItemId(int position) {
 
         // The row position doubles as the id, so an id follows the slot, not the PoiInfo, once
-        // updateItems rebuilds the list.
+        // updateItems or setKeyword rebuilds the list.
         return position;
     }
 
@@ -141,6 +171,27 @@
     }
 
     /**
+     * 设置搜索关键字，只显示名字或地址匹配的历史记录
+     * 
+     * The keyword stays in force for later updateItems calls. While it is set, row positions count
+     * only the listed entries.
+     * 
+     * @param keyword
+     *            words separated by spaces; null or blank lists every entry again
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type a full-width space, which trim and split do not recognise.
+        String words = keyword != null ? keyword.replace('\u3000', ' ').trim() : null;
+        if (words == null || words.length() == 0) {
+            this.mKeywords = new String[0];
+        } else {
+            this.mKeywords = words.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        this.translateQueueToList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新Items
      * 
      * @param items
